Screens and adapters that pick colours or placeholder images by asking whether the night look is on get an answer only for the moment they ask. When the look then switches between day and night, nothing tells them, so anything kept from the earlier answer can stay in the wrong colours. Code should be able to ask to be told when the look changes, and to stop being told. It should hear only about real switches, including the one that start-up makes when following the system. Existing callers must get what they get today.

The manager keeps the current look in a single boolean, `nightActive`, and the only way out of it is `isDefaultSkinActive()`. That is a pull-only design. Callers such as `PanLuAdapter` and `ImgLoadUtil` choose a colour table or a placeholder drawable from that answer at the moment they ask. If the flag flips later, whatever they chose stays as it was until something makes them ask again.

AppCompat covers part of this, because `setDefaultNightMode` makes resource-backed views pick up night resources, generally by recreating the activity. It does nothing for a value computed in Java from our flag and held by an object that outlives the activity, or by an activity that handles the UI mode change itself. For those, the manager is the natural place to announce the switch, since it owns the flag.

Two places write `nightActive`. `setNight` stores it and sets the matching YES or NO mode. The follow-the-system branch at start-up writes the flag on its own, because it wants `MODE_NIGHT_FOLLOW_SYSTEM` rather than a fixed mode. If I notified only in `setNight`, the start-up branch would stay a silent flip. So I put the store, the delegate call and the announcement in one private method, `showNight`, which takes the look and the delegate mode. Both writers go through it, and each still hands AppCompat the same constant as now.

I considered having callers compare `isDefaultSkinActive()` before and after `applyModeSkin`, which `BaseActivity` and `ChangeSkinDialog` both call. That spreads the comparison over every call site and still leaves an unrelated adapter uninformed. Announcing on every call would be simpler inside the manager, but a base activity probably applies the mode each time a screen opens, so listeners would be woken for nothing. Comparing the old flag with the new one before storing gives exactly the real switches.

Two inputs show the difference. Say `nightActive` is false and `setNight(true)` runs: today the flag becomes true, AppCompat gets `MODE_NIGHT_YES`, and nobody hears of it; with the new code the same two things happen and then each listener receives true once. If `setNight(true)` runs again, the delegate call is still made as today, but no listener is called because the flag was already true. Likewise, start-up in system mode on a night device, with the flag still false, sets it to true and passes `MODE_NIGHT_FOLLOW_SYSTEM` as now, and listeners already registered then get true.

Order matters. The flag is stored before the delegate call, as it is today, so if that call leads back into the manager with the same look, the nested call sees no change and does not announce twice. Listeners run last, when both the flag and AppCompat's mode are settled. The loop passes the current `nightActive` rather than the argument, so if one listener switches the look again, those after it get the latest value and not an outdated one.

The manager is a singleton, so a registered listener is held until it is taken out; a screen that registers and forgets would leak, and the comment on the add method says so. I prefer that to weak references, which would silently drop a lambda nobody else holds. A `CopyOnWriteArrayList` lets a listener remove itself while being called, and `addIfAbsent` keeps a repeated registration from doubling the calls. Registering does not deliver the current look; the caller can read that from `isDefaultSkinActive()`. One limit remains: if the device switches while the app follows it, listeners hear of it when the mode is next applied, because that is when our flag catches up.

A test should register a listener, go from day to night and expect a single true, apply night again and expect nothing more, then return to day and expect a single false. It should also check that a removed listener stays quiet, that adding the same one twice yields one call per switch, and that restoring in system mode announces only when the flag really differs.

@@ -12,6 +12,8 @@
 import com.garneto.app1.common.utils.SpUtil;
 import com.github.zalsabex.support.SkinCompatManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Day/night mode and the server skins. The mode (day, night or follow the system) and the chosen
  * skin are kept in SpUtil; night is shown through AppCompat's night resources, on top of the
@@ -22,7 +24,15 @@
     private static final String KEY_MODE = "SP_SKIN_MODE";
     private static final String KEY_SKIN = "SP_SKIN_INFO";
     private static volatile SkinUpdateManager instance;
+    private final CopyOnWriteArrayList<NightLookListener> nightLookListeners = new CopyOnWriteArrayList<>();
     private boolean nightActive;
+
+    /**
+     * Told when the shown look switches between day and night.
+     */
+    public interface NightLookListener {
+        void onNightLookChanged(boolean night);
+    }
 
     public static SkinUpdateManager getInstance() {
         if (instance == null) {
@@ -53,6 +63,18 @@
      */
     public boolean isDefaultSkinActive() {
         return nightActive;
+    }
+
+    /**
+     * Calls the listener after each switch between the day and the night look, not for the current
+     * one. It is held until removeNightLookListener is called with the same object.
+     */
+    public void addNightLookListener(NightLookListener listener) {
+        nightLookListeners.addIfAbsent(listener);
+    }
+
+    public void removeNightLookListener(NightLookListener listener) {
+        nightLookListeners.remove(listener);
     }
 
     /**
@@ -90,14 +112,28 @@
             setNight(false);
         } else {
             int uiMode = Resources.getSystem().getConfiguration().uiMode;
-            nightActive = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            boolean night = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            showNight(night, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
     }
 
     private void setNight(boolean night) {
+        showNight(night, night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Keeps the look, hands the mode to AppCompat and tells the listeners if the look has switched.
+     */
+    private void showNight(boolean night, int delegateMode) {
+        boolean changed = nightActive != night;
         nightActive = night;
-        AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(delegateMode);
+        if (changed) {
+            for (NightLookListener listener : nightLookListeners) {
+                // the field, not the argument: a listener may have switched the look again
+                listener.onNightLookChanged(nightActive);
+            }
+        }
     }
 
     public void fetchSkinInfo(LifecycleCallback<String> callback) {
